The tutorial store can only hand back every sample of one language, sorted by title. Once a language has more than a handful of samples, the only way to find one is to scroll the whole list. Any narrowing would have to happen in memory after every row has been read. I want a way to ask the store for the samples of a language whose title or description contains a word the user typed. It should ignore surrounding spaces. It should treat characters such as % and _ literally. An empty search should give the same list as today.

Right now `getAllTutorials` is the only read path. It runs a raw `SELECT * FROM codebase WHERE language=? ORDER BY title ASC`, binds `String.valueOf(language)`, and walks the cursor. Each row becomes a `CodeSample` built from the six column names. The list is returned in title order. Nothing lets a caller narrow the rows any further. The activity fills its list from `getAllTutorials((String) spinner.getSelectedItem())`, so a screen with a search box could only filter after loading every sample of that language into memory.

The database is the natural place to do the narrowing. SQLite's `LIKE` already does substring matching, and for ASCII letters it ignores case by default. That suits a search box: typing "loop" should find "For Loop". I will add a second public query method that takes the language and a keyword. It returns the rows of that language whose `title` or `description` contains the keyword, in the same title order.

The awkward part is that the new method needs the same cursor-to-`CodeSample` mapping that `getAllTutorials` has inline. Copying those six `getColumnIndex` lines would leave two places that must agree with the table's columns. So I will move the loop into a private helper, `readTutorials(Cursor)`. It builds the list, closes the cursor and returns the list, exactly as the inline code does now. `getAllTutorials` keeps its query, keeps `getWritableDatabase`, keeps binding `String.valueOf(language)`, and simply returns the helper's result. Its now-unused local list at the top of the method goes away. The comment about column names moves with the code it describes.

The keyword needs care because `%` and `_` are wildcards in `LIKE`. If a user searches for "50%", a naive pattern `%50%%` would match any title containing "50". A lone "_" would match every row with at least one character. I will escape those two characters and the escape character itself with a backslash, and name the escape in the query with `ESCAPE '\'`. I will keep the backslash in one constant, `LIKE_ESCAPE`, so the escaping routine and the SQL fragment cannot drift apart. With that, "50%" becomes the pattern `%50\%%` and only matches text that really contains "50%".

One alternative is to build the pattern into the SQL string. That would mean quoting apostrophes by hand, and a keyword like "don't" would break the statement. Binding the pattern as a `?` argument, as the existing query already does for the language, avoids that entirely. Another alternative is `instr()` or `lower()` with `=`. But `LIKE` gives case folding for free and reads plainly next to the existing query, so I prefer it.

A null or blank keyword should not produce `%%` and run a needlessly different query. It should give exactly what the caller gets today, so the method delegates to `getAllTutorials(language)` in that case. Keywords are trimmed before use, because text typed into a field often carries a trailing space. " loop " would otherwise demand a space after "loop" and miss "For Loop". Interior spaces are kept, so "for loop" still looks for that phrase.

The language handling is copied on purpose. The language is still bound through `String.valueOf`, so a null language still becomes the text "null". It still compares with `=`, so its case must match the stored value. That keeps the two methods consistent: for any language, a blank search returns exactly `getAllTutorials` of it.

There are edge cases in the data. A row whose `description` is NULL yields NULL for that half of the `OR`, but the title half still decides, so such a row is found by its title. SQLite's default `LIKE` only folds ASCII case. A search for a non-ASCII letter in the other case will not match, and I accept that rather than adding a custom collation. A keyword made only of wildcard characters, such as "%", is escaped and matches only rows that literally contain a percent sign.

Here are some concrete examples. Suppose the language "Java" has rows titled "Arrays", "For Loop" and "While Loop". `getAllTutorials("Java")` gives all three both before and after this work, in that order. `searchTutorials("Java", " loop ")` trims to "loop" and binds `%loop%` twice. It returns "For Loop" and "While Loop", still ordered by title. `searchTutorials("Java", "")` returns the same three rows as `getAllTutorials("Java")`.

No caller has to change. The existing methods keep their names, parameters and results. `addCodeTutorial`, `clearAllCodes`, `openDatabase` and `closeDatabase` are not touched. `DB_PATH` and `DATABASE_NAME` stay as they are, so the activity's asset copy and the test's file check behave as before. The schema and the stored rows are untouched too. This is only a new read. `DATABASE_VERSION` stays, and so does the empty `onUpgrade`.

Tests should pin down several things. First, a blank or null keyword returns the same list as `getAllTutorials` for that language. Second, a match in the title and a match in the description are both found, and rows of another language are not. Third, matching ignores ASCII case and surrounding spaces. Fourth, a keyword containing `%` or `_` matches only literal occurrences. For example, with titles "50% off" and "500 items", searching "50%" should return only the first. The existing test helper that stores samples by title and language is probably enough to build these rows, though descriptions may need setting too.

Finally, the new query keeps the same shape as the old one: `SELECT  *`, `language=?` and `ORDER BY title ASC`. Reading the two queries side by side, the only difference is the parenthesised `LIKE` clause and the two extra bound arguments.

@@ -32,6 +32,9 @@
     private static final String KEY_OUTPUT = "output";
     private static final String KEY_LANGUAGE = "language";
 
+    /* Escape character used to make % and _ literal in LIKE patterns */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static String DB_PATH = "";
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -71,8 +74,6 @@
     * Get and return all code tutorials from database
     * */
     public ArrayList<CodeSample> getAllTutorials(String language) {
-        ArrayList<CodeSample> codeTutsList = new ArrayList<>();
-
         /*Select all Code Tutorials query*/
         String selectQuery = "SELECT  * FROM " + TABLE_CODEBASE +
                 " "+"WHERE language=? ORDER BY title ASC";
@@ -81,6 +82,86 @@
         // String.valueOf turns a null language into the text "null". Matching is exact, so case
         // must agree with the stored value.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(language)});
+
+        /*Return Code Tutorials List*/
+        return readTutorials(cursor);
+
+    }
+
+    /*
+    * Get code tutorials of one language whose title or description contains the keyword.
+    * The keyword is trimmed, ASCII case is ignored and % and _ are matched literally.
+    * A null or blank keyword returns the same list as getAllTutorials.
+    * */
+    public ArrayList<CodeSample> searchTutorials(String language, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllTutorials(language);
+        }
+        String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+
+        /*Select matching Code Tutorials query*/
+        String selectQuery = "SELECT  * FROM " + TABLE_CODEBASE +
+                " " + "WHERE language=? AND (" + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " OR " + KEY_DESC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ORDER BY title ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(language), pattern, pattern});
+
+        return readTutorials(cursor);
+    }
+
+    /* Adding new Code Sample*/
+    public void addCodeTutorial(CodeSample tutorial) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // id is left out, so the table assigns it.
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, tutorial.getTitle()); //Code Sample Title
+        values.put(KEY_DESC, tutorial.getDesc()); //Code Sample Description
+        values.put(KEY_CODE, tutorial.getCode()); //Code Sample Code
+        values.put(KEY_OUTPUT, tutorial.getOutput()); //Code Sample Output
+        values.put(KEY_LANGUAGE,tutorial.getLanguage()); //Code Sample Language
+
+        // Inserting row
+        db.insert(TABLE_CODEBASE, null, values);
+
+    }
+
+    public void clearAllCodes(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row but keeps the table.
+        db.execSQL("delete from "+TABLE_CODEBASE);
+    }
+
+    /*
+    Open the database that is stored in this Data Access Object
+    */
+    public void openDatabase() {
+        String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        // Reuses a handle that is still open. Opens read-write without a create flag, so the file
+        // must already exist.
+        if(mDatabase == null || !mDatabase.isOpen()) {
+            mDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        }
+    }
+
+    /*
+     * Close the database used by this Data Access Object.
+     */
+    public void closeDatabase() {
+        // mDatabase stays non-null after close, and openDatabase reopens it because isOpen() is
+        // then false.
+        if (mDatabase != null) {
+            mDatabase.close();
+        }
+    }
+
+    /*
+    * Read every row of the cursor into a list of code tutorials, then close the cursor.
+    * */
+    private ArrayList<CodeSample> readTutorials(Cursor cursor) {
+        ArrayList<CodeSample> codeTutsList = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -101,54 +182,21 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        /*Return Code Tutorials List*/
         return codeTutsList;
-
-    }
-
-    /* Adding new Code Sample*/
-    public void addCodeTutorial(CodeSample tutorial) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // id is left out, so the table assigns it.
-        ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, tutorial.getTitle()); //Code Sample Title
-        values.put(KEY_DESC, tutorial.getDesc()); //Code Sample Description
-        values.put(KEY_CODE, tutorial.getCode()); //Code Sample Code
-        values.put(KEY_OUTPUT, tutorial.getOutput()); //Code Sample Output
-        values.put(KEY_LANGUAGE,tutorial.getLanguage()); //Code Sample Language
-
-        // Inserting row
-        db.insert(TABLE_CODEBASE, null, values);
-
-    }
-
-    public void clearAllCodes(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row but keeps the table.
-        db.execSQL("delete from "+TABLE_CODEBASE);
-    }
-
-    /*
-    Open the database that is stored in this Data Access Object
-    */
-    public void openDatabase() {
-        String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
-        // Reuses a handle that is still open. Opens read-write without a create flag, so the file
-        // must already exist.
-        if(mDatabase == null || !mDatabase.isOpen()) {
-            mDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        }
-    }
-
-    /*
-     * Close the database used by this Data Access Object.
-     */
-    public void closeDatabase() {
-        // mDatabase stays non-null after close, and openDatabase reopens it because isOpen() is
-        // then false.
-        if (mDatabase != null) {
-            mDatabase.close();
-        }
+    }
+
+    /*
+    * Prefix %, _ and the escape character with LIKE_ESCAPE so LIKE matches them literally.
+    * */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
